The handset filter accepts bad input without complaint. A channel count of zero or less is quietly treated as mono. A buffer that does not hold whole frames is processed anyway, so the next buffer starts on the wrong channel and each channel's filter history picks up samples from its neighbour. The filter-design helpers also accept any corner or centre frequency, Q and gain, and a value outside the usable range gives a silent or unstable filter with no hint why. Bad input should fail at once with a message that names the offending value and the limit it breaks.

Today `process` starts by computing `n = Math.max(1, channels)`. A caller that passes 0 or a negative count gets mono processing, and nothing says that the count was wrong. This is not harmless. If the handset had been running in stereo, the changed count makes `n` differ from `this.channels`, so the state array is reallocated and both channels' history is thrown away. The next correct stereo buffer then reallocates again. A bad call therefore causes two audible filter restarts and no error.

The second gap is partial frames. Channel assignment is `i % n` and is counted from the start of each buffer. It does not carry over from the previous one. Take a stereo stream and a buffer of 5 samples. Samples 0, 2 and 4 go through channel 0's history and samples 1 and 3 through channel 1's. The next buffer really starts with a right-channel sample, but `process` sends it through channel 0's delay values. From then on the two histories are swapped, and each one mixes the other channel's signal into its recursion. The class comment says each channel keeps its own history, and that only holds when every buffer is a whole number of frames. The code never checks this.

My fix is to validate at the top of `process`, before anything is read or written. If `channels < 1`, it throws IllegalArgumentException with "channels must be at least 1, got 0". If `buffer.length % channels != 0`, it throws IllegalArgumentException with "buffer of 5 samples is not a whole number of 2-channel frames". Both checks run before the state comparison, so a rejected call neither reallocates `state` nor touches the buffer. I say this in the new `@throws` text, because it is the useful guarantee: the stream can keep going with the next good buffer and its history is intact. Once the count is known to be positive, `n` is just `channels`, and the clamp goes away.

I considered an alternative that the code seems to invite: keep a running sample offset in the object so that channel assignment carries across buffers, and accept partial frames. That would change `process` from a stateless "this buffer is interleaved from channel 0" contract to a stream-position contract. It would also give a fractional last frame a meaning that no audio source really produces. Frame-aligned buffers are what the audio path delivers in practice. A misaligned one almost certainly points to a bug upstream, and that is better reported than hidden. An empty buffer still passes, since 0 % n is 0, and stays a no-op, as it is today.

Callers pass the channel count of the stream they are playing, so real calls should have a count of at least 1 and whole frames. For those calls nothing changes. The same coefficients run, the same histories are used, and the output is bit-for-bit the same. The only calls that behave differently are ones that were already producing wrong audio.

The design helpers have the same weakness in another form. `highPass`, `lowPass` and `peak` each compute `w = 2.0 * Math.PI * hz / RATE` with no check. At exactly the Nyquist frequency, `highPass(24000)` gives w = π, a sine of 0 and alpha = 0, so b0, b1 and b2 all come out 0. The stage outputs silence and gives no reason. Above Nyquist the sine turns negative, and so does alpha. Then the normalised a2, which is (1 - alpha)/(1 + alpha), is above 1. Since a2 is the product of the two poles, at least one pole lies outside the unit circle, and the stage diverges until the clamp pins the output at full scale. At 0 Hz the high-pass gets a double pole at z = 1. The constructor's fixed presets stay well inside the range today. But a maintainer who adds a preset or changes a corner frequency would find out about a mistake only by listening.

I put the frequency check in one private helper, `omega`. It takes a short description of the stage and the frequency, and all three designs use it. It requires hz strictly greater than 0 and strictly less than RATE / 2.0. It is written as a negated conjunction so that NaN fails as well. The message names the stage and the limit, for example "low-pass corner frequency must lie between 0 and 24000.0 Hz, got 30000.0". Putting it in one helper keeps the three designs from repeating the same condition, and keeps RATE as the single source of the limit.

`peak` needs two more checks. Q divides into alpha, so a Q of 0 gives an infinite alpha and NaN coefficients. A negative Q gives a negative alpha, which is the same instability as above. So Q must be positive and finite. The gain goes through `Math.pow(10.0, db / 40.0)`. An infinite or NaN gain gives a of 0, infinity or NaN, and the coefficients become meaningless. So the gain must be a finite number of dB. I update the peak's comment to state these limits.

I do not add a stability check on the finished coefficients. With the inputs confined as above, the bilinear-transform formulas always give poles inside the unit circle, so a check after the fact would only repeat the input checks less clearly. I also leave the preset rule alone: any value other than 0 still selects the loudspeaker voice, as documented. The "only allocation" comment is still true, because the checks allocate nothing on the success path.

Tests should cover these points. `process` with channels 0 and with a negative count throws, and a follow-up valid call shows that the earlier history was not reset. A 5-sample stereo buffer throws, and the buffer contents are unchanged afterwards. An empty buffer and a valid mono or stereo buffer produce the same samples as before. For the helpers, constructing both presets must still succeed, which shows that the new limits do not reject the built-in stages.

@@ -43,10 +43,21 @@
 
     /**
      * Filters interleaved samples in place; sample i belongs to channel {@code i % channels}. Each
-     * channel keeps its own history, which starts over if the channel count changes.
+     * channel keeps its own history, which starts over if the channel count changes. A buffer must
+     * hold whole frames, so that every buffer starts on channel 0.
+     *
+     * @throws IllegalArgumentException if {@code channels} is less than 1 or the buffer length is
+     *         not a multiple of it; the buffer and the filter history are then left untouched
      */
     public void process(short[] buffer, int channels) {
-        int n = Math.max(1, channels);
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1, got " + channels);
+        }
+        if (buffer.length % channels != 0) {
+            throw new IllegalArgumentException("buffer of " + buffer.length
+                    + " samples is not a whole number of " + channels + "-channel frames");
+        }
+        int n = channels;
         if (n != this.channels) {
             // The only allocation: on the first buffer and when the channel count changes.
             state = new double[n * stages.length * 2];
@@ -73,28 +84,49 @@
     }
 
     private static double[] highPass(double hz) {
-        double w = 2.0 * Math.PI * hz / RATE;
+        double w = omega("high-pass corner", hz);
         double cos = Math.cos(w);
         double alpha = Math.sin(w) / (2.0 * BUTTERWORTH);
         return normal((1.0 + cos) / 2.0, -(1.0 + cos), (1.0 + cos) / 2.0, 1.0 + alpha, -2.0 * cos, 1.0 - alpha);
     }
 
     private static double[] lowPass(double hz) {
-        double w = 2.0 * Math.PI * hz / RATE;
+        double w = omega("low-pass corner", hz);
         double cos = Math.cos(w);
         double alpha = Math.sin(w) / (2.0 * BUTTERWORTH);
         return normal((1.0 - cos) / 2.0, 1.0 - cos, (1.0 - cos) / 2.0, 1.0 + alpha, -2.0 * cos, 1.0 - alpha);
     }
 
-    /** A bell of the given width (Q) and gain in dB around a centre frequency. */
+    /**
+     * A bell of the given width (Q) and gain in dB around a centre frequency. Q must be positive
+     * and finite, and the gain a finite number of dB.
+     */
     private static double[] peak(double hz, double q, double db) {
-        double w = 2.0 * Math.PI * hz / RATE;
+        double w = omega("peak centre", hz);
+        if (!(q > 0.0) || Double.isInfinite(q)) {
+            throw new IllegalArgumentException("peak width Q must be positive and finite, got " + q);
+        }
+        if (Double.isNaN(db) || Double.isInfinite(db)) {
+            throw new IllegalArgumentException("peak gain must be a finite number of dB, got " + db);
+        }
         double cos = Math.cos(w);
         double alpha = Math.sin(w) / (2.0 * q);
         double a = Math.pow(10.0, db / 40.0);
         return normal(1.0 + alpha * a, -2.0 * cos, 1.0 - alpha * a, 1.0 + alpha / a, -2.0 * cos, 1.0 - alpha / a);
     }
 
+    /**
+     * Angular frequency per sample for a corner or centre frequency, which must lie strictly
+     * between 0 and the Nyquist frequency; outside that range the stage is silent or unstable.
+     */
+    private static double omega(String kind, double hz) {
+        if (!(hz > 0.0 && hz < RATE / 2.0)) {
+            throw new IllegalArgumentException(kind + " frequency must lie between 0 and "
+                    + RATE / 2.0 + " Hz, got " + hz);
+        }
+        return 2.0 * Math.PI * hz / RATE;
+    }
+
     private static double[] normal(double b0, double b1, double b2, double a0, double a1, double a2) {
         return new double[] {b0 / a0, b1 / a0, b2 / a0, a1 / a0, a2 / a0};
     }
